On the registration screen, a field is only judged when the user leaves it or presses register. After a warning icon appears, it stays there while the user types the fix. It only goes away on the next focus change, which makes a corrected field look wrong. A field that has just become valid also gives no sign of that until the user moves on.

Each field's icon should follow the text as it is typed. It should show the right icon as soon as the value passes and clear any old verdict while the value is still incomplete. This live feedback must not pop up tips on every keystroke. Tips and warnings on leaving a field and on register must work as they do now.

Today the three validators, validateUsername, validatePassword and validateEmail, each do two jobs at once. They decide whether a value is acceptable, and they also change the screen: a popup tip through showToastTip or showUsernameTip, and a right or warning background on the matching icon. The focus listeners call them with the field's current text and the field as anchor. onClick calls them in order and stops at the first failure. Nothing runs while the user is typing, so the icon shows whatever was decided at the last focus change.

This is a real usability gap. Suppose the user types "ab" and leaves the field. The GB2312 length is 2, which is below 4, so showUsernameTip(usernameEmptyTip, view) sets reg_tip_warning and shows the tip. The user comes back and types "abcd", a valid name. The warning icon stays until the field loses focus again. The same happens with the password: "abc12" is 5 chars and gets a warning, and adding an "f" to make 6 changes nothing on screen.

The obvious shortcut is to call the existing validators from a TextWatcher. That would be wrong, because each failed keystroke would then raise a RegTipPopup and set the warning icon. Every name starts out too short, so the user would be nagged from the first letter. The decision has to be separated from the presentation. Live typing needs only the decision. Focus loss and register need the decision plus the tip and the icon, exactly as now.

So I split each rule into a check that touches no view. checkUsername returns an int code. It returns the existing usernameEmptyTip or usernameDigitTip for failures, and a new usernameValidCode of -1 for success. The sentinel cannot collide with the tip codes 0 and 1, and showUsernameTip's default branch ignores anything else anyway. checkPassword and checkEmail return booleans, because each of them has only one failure message. Returning the tip code from checkUsername lets validateUsername stay very small. It shows the right icon on usernameValidCode, and otherwise passes the code straight to showUsernameTip, which still picks the correct text and sets the warning icon.

For checkUsername I keep the existing body in place rather than rewriting it. The GB2312 length computation, the leading-digit test before the length test, the 4 to 20 range and the character regex all stay exactly where they are. Only each showUsernameTip call turns into a return of the same code. The one success branch, which used to set the right icon and return true, now returns usernameValidCode. Every path returns explicitly, so the trailing "return false" and its comment about failure branches reaching it would be unreachable, and they go. The UnsupportedEncodingException comment stays true: length 0 still lands in the empty branch and yields usernameEmptyTip. validateUsername keeps its signature and its boolean result, which matters because the username focus listener calls it with the text and the view and onClick depends on the boolean.

Password and email get the same treatment. The length bound moves into checkPassword as passwd.length() >= 6 && passwd.length() <= 16, which is the exact negation of the old < 6 || > 16. The comment about chars versus bytes moves with it. The email regex moves into checkEmail unchanged. validatePassword and validateEmail now branch on these checks, and their tips, icons and return values stay as before.

The live part is one small inner TextWatcher, parameterised by a field code: liveFieldUsername, liveFieldPassword or liveFieldEmail. I use one class with a code instead of three anonymous watchers. The file already wires its listeners as named objects, and the per-field difference is a single switch in refreshRightIcon. afterTextChanged hands the final text to refreshRightIcon. refreshRightIcon picks the icon and the check for the field. If the value passes, it sets reg_tip_right and makes the icon visible. Otherwise it hides the icon. The other two callbacks are empty. The field codes are final ints with constant initialisers, so like the existing tip codes they work as case labels.

While the value fails, I hide the icon instead of showing a warning. A warning mid-typing is the same nagging I am trying to avoid, and a half-typed name is not an error yet. Hiding also removes the stale warning in the case that prompted this work. I use INVISIBLE rather than GONE so the row keeps its width as the icon comes and goes. The layout probably starts these icons hidden, since every code path sets VISIBLE explicitly, but that still has to be checked against the layout.

The watchers are attached in onCreate, right after EmailTextWatcher, once all three edits and all three icons are bound, so refreshRightIcon never meets an unbound icon. The email field now has two watchers. EmailTextWatcher probably serves a purpose of its own and does not drive the icon. If it rewrites the text, my watcher still sees the result through afterTextChanged. Whether it touches emailRightIcon still has to be checked. Restored text after a configuration change probably arrives after onCreate, so the watchers also bring the icons in line with restored values.

Here are some values under the new lines, typed one character at a time. For the username, "a", "ab" and "abc" leave the icon hidden, and "abcd" shows the right icon. "ab中" has a GB2312 length of 4 and shows it already at the third character. "1abc" stays hidden because checkUsername returns usernameDigitTip. "a_bc" stays hidden because the regex rejects the underscore. For the password, "abc12" stays hidden, "abc12f" turns right, and a 17th character hides the icon again. Leaving any of these fields still calls the validators, so "ab" on focus loss gets the warning and the tip exactly as today.

Typing and focus interact in one more way. After a focus-loss warning, the next keystroke that leaves the value invalid now hides the warning. The popup tip is not touched, because I have no dismiss call on RegTipPopup here, so it stays until whatever closes it today. When the user leaves the field or presses register, the full warning comes back. onClick is unchanged: it still calls the three validators in the same order and stops at the first failure.

A small side effect is that checkEmail compiles its Pattern on every keystroke, and checkUsername on every keystroke that reaches the character regex, as the validators did on focus change. These are tiny patterns on short strings, so I leave them local instead of adding shared state for something this cheap.

A unit test should pin checkUsername's codes for "", "1ab", "abc", "ab中", "a_bc" and a 21-character ASCII name. It should pin checkPassword at lengths 5, 6, 16 and 17, and checkEmail for a plain valid address and for a value without "@". It should also confirm that the validators still return the same booleans for the same inputs. An instrumented test should type into the username field after a focus-loss warning and assert that the icon is hidden, and then shows the right background once the value passes, with no new popup.

Finally, the class header comment says fields are checked as the user leaves them or presses register. It now also needs to describe the quiet refresh while typing, so I extend it. The other comments in the touched regions stay accurate or move with their code.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks a username, password and email as the user leaves each field or
- * presses register. Each field gets a right or warning icon and, on failure, a popup tip. The
+ * presses register. Each field gets a right or warning icon and, on failure, a popup tip. While the
+ * user types, each icon is refreshed quietly: it shows the right icon once the value passes and is
+ * hidden otherwise, without a popup, so a stale warning never outlives the fix. The
  * register click rechecks all three in order and stops at the first failure, so only one tip shows
  * at a time. When all three pass, the values are packed into a FileInfo, a cancelable progress
  * dialog is shown, and the data goes as a message to registerHandler, which is bound to the worker
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
 	 * 用户名不能以数字开头
 	 */
 	private final int usernameDigitTip = 1;
+	/**
+	 * 用户名合法（不是提示类型，showUsernameTip 不处理）
+	 */
+	private final int usernameValidCode = -1;
+
+	/**
+	 * 输入时实时校验的字段编号
+	 */
+	private final int liveFieldUsername = 1;
+	private final int liveFieldPassword = 2;
+	private final int liveFieldEmail = 3;
 	
 	/**
 	 * The three input fields are bound in onCreate; onClick reads them and passes each one as the
@@ -146,10 +161,7 @@
 	 * @return
 	 */
 	boolean validateEmail(String mail, View view) {
-		Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-
-		Matcher matcher = pattern.matcher(mail);
-		if (matcher.matches()) {
+		if (checkEmail(mail)) {
 			emailRightIcon.setBackgroundResource(R.drawable.reg_tip_right);
 			emailRightIcon.setVisibility(View.VISIBLE);
 			return true;
@@ -168,6 +180,25 @@
 	 * @return
 	 */
 	final boolean validateUsername(String username, View view) {
+		int result = checkUsername(username);
+		if (result == usernameValidCode) {
+			usernameRightIcon.setVisibility(View.VISIBLE);
+			usernameRightIcon.setBackgroundResource(R.drawable.reg_tip_right);
+			return true;
+		}
+		// Every failure code is a tip code, so the tip and the warning icon come from
+		// showUsernameTip.
+		showUsernameTip(result, view);
+		return false;
+	}
+
+	/**
+	 * 检测用户帐号是否合法（不改动界面）
+	 * 
+	 * @param username
+	 * @return usernameValidCode 表示合法，否则为对应的提示类型
+	 */
+	final int checkUsername(String username) {
 		// 帐号支持4-20长度的英文、数字、中文
 		// (长度按 GB2312 编码计算，中文汉字算两个字符，其他算一个字符)
 		int length = 0;
@@ -188,12 +219,12 @@
 			// The leading digit is checked before length, so "1" gets the digit tip, not the
 			// length tip.
 			if (Character.isDigit(firstChar)) { // 数字
-				showUsernameTip(usernameDigitTip, view);
+				return usernameDigitTip;
 			} else {// 长度合法性
 					// 4-20个字符，包括英文、数字、中文
 				if (length < 4 || length > 20) {
 					// 用户名长度为4~20个字符，包括英文、数字、中文
-					showUsernameTip(usernameEmptyTip, view);
+					return usernameEmptyTip;
 				} else { 		// 是否存在非法字符
 					// Only ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5 are
 					// allowed; spaces, underscores or punctuation fail even when the length fits.
@@ -202,21 +233,16 @@
 					Matcher usernameMatcher = usernamePattern.matcher(username);
 
 					if (!usernameMatcher.matches()) { // 不合法							
-						showUsernameTip(usernameEmptyTip, view);
+						return usernameEmptyTip;
 					} else {
-						usernameRightIcon.setVisibility(View.VISIBLE);
-						usernameRightIcon.setBackgroundResource(R.drawable.reg_tip_right);
-						return true;
+						return usernameValidCode;
 					}
 				}
 
 			}
 		} else {// 空
-			showUsernameTip(usernameEmptyTip, view);
-		}
-
-		// Every failure branch reaches this line; only the fully valid path returns true.
-		return false;
+			return usernameEmptyTip;
+		}
 	}
 
 	/**
@@ -226,9 +252,7 @@
 	 * @return
 	 */
 	final boolean validatePassword(String passwd, View view) {
-		// Length counts chars, not bytes, so the range is 6 to 16 inclusive whatever the
-		// characters are: "abc12" (5) fails and "abcdef" (6) passes.
-		if (passwd.length() < 6 || passwd.length() > 16) {
+		if (!checkPassword(passwd)) {
 			showToastTip(view, R.string.love_register_password_tip);
 			passwordRightIcon.setBackgroundResource(R.drawable.reg_tip_warning);
 			passwordRightIcon.setVisibility(View.VISIBLE);
@@ -237,6 +261,91 @@
 			passwordRightIcon.setBackgroundResource(R.drawable.reg_tip_right);
 			passwordRightIcon.setVisibility(View.VISIBLE);
 			return true;
+		}
+	}
+
+	/**
+	 * 检测密码长度是否合法（不改动界面）
+	 * 
+	 * @param passwd
+	 * @return
+	 */
+	final boolean checkPassword(String passwd) {
+		// Length counts chars, not bytes, so the range is 6 to 16 inclusive whatever the
+		// characters are: "abc12" (5) fails and "abcdef" (6) passes.
+		return passwd.length() >= 6 && passwd.length() <= 16;
+	}
+
+	/**
+	 * 检测邮箱格式是否合法（不改动界面）
+	 * 
+	 * @param mail
+	 * @return
+	 */
+	final boolean checkEmail(String mail) {
+		Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+		Matcher matcher = pattern.matcher(mail);
+		return matcher.matches();
+	}
+
+	/**
+	 * 输入时刷新校验图标：合法显示正确图标，否则隐藏，不弹出提示
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private void refreshRightIcon(int field, String value) {
+		ImageView icon;
+		boolean valid;
+		switch (field) {
+		case liveFieldUsername:
+			icon = usernameRightIcon;
+			valid = checkUsername(value) == usernameValidCode;
+			break;
+		case liveFieldPassword:
+			icon = passwordRightIcon;
+			valid = checkPassword(value);
+			break;
+		case liveFieldEmail:
+			icon = emailRightIcon;
+			valid = checkEmail(value);
+			break;
+		default:
+			return;
+		}
+		if (valid) {
+			icon.setBackgroundResource(R.drawable.reg_tip_right);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rather than warned: a half-typed value is not an error yet. INVISIBLE keeps
+			// the row width stable.
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 输入框内容变化时实时刷新对应的校验图标
+	 */
+	private class LiveCheckWatcher implements TextWatcher {
+
+		private final int field;
+
+		LiveCheckWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRightIcon(field, s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 
@@ -315,6 +424,10 @@
 		emailEdit.setOnFocusChangeListener(emailFocusListener);
 		emailEdit.setOnEditorActionListener(emailEditorActionListener);
 		emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+		// 输入时实时刷新校验图标（图标和输入框都已绑定）
+		usernameEdit.addTextChangedListener(new LiveCheckWatcher(liveFieldUsername));
+		passwordEdit.addTextChangedListener(new LiveCheckWatcher(liveFieldPassword));
+		emailEdit.addTextChangedListener(new LiveCheckWatcher(liveFieldEmail));
 
 		registerButton = (Button) findViewById(R.id.love_btn_register);
 		registerButton.setOnClickListener(this);
